The database helper promises that any schema version change resets the tables, but only upgrades do. If a device holds a database file with a higher version than the app expects, for example after installing an older build over a newer one, opening the database throws. Every DAO then fails until the app data is cleared. A reset also drops only the five tables it knows about, so tables left behind by another schema stay in the file. Every version change, in either direction, should leave exactly the current empty tables and mark the app for re-initialisation.

Today the helper creates five tables in `onCreate`, each with its own hard-coded `create table if not exists` statement. `onUpgrade` logs the version change and calls `resetDatabase`. That sets `key_is_app_init` to false, runs five separate `drop table if exists` statements and calls `onCreate` again. The header comment says this happens on any version change. That is only true in one direction.

The class overrides `onUpgrade` but not `onDowngrade`. `SQLiteOpenHelper`'s default `onDowngrade` refuses and throws an `SQLiteException`. Take a file at version 11 opened by this helper at version 10. `openDatabase` increments `openCount` and then calls `getReadableDatabase`, which throws. Every DAO fails, because each gets its connection through `openDatabase` and `closeDatabase` on the shared instance. The counter has also already been bumped for a connection that was never handed out. A downgrade is not exotic: side-loading an older build, or a rollback on a test device, produces exactly this state. Going from 9 to 10 works today: five drops, five creates, preference set to false.

The fix for the exception is to treat a downgrade like an upgrade. I override `onDowngrade` with the same logging pattern and call `resetDatabase`. Because the helper's answer to every version change is to throw the data away and let the app reload it via `key_is_app_init`, there is nothing version-specific to migrate. The same reset is correct in both directions. It also keeps the promise in the header comment, which I still reword to name both directions.

A downgrade exposes a second weakness. `resetDatabase` drops only the five names it lists. A newer schema may have added a sixth table, and an older one may have had a table that has since been dropped from the list. Either way the old table survives the reset. The file then no longer matches what the header describes. This is harmless until some later version reintroduces a table with that name. Then `create table if not exists` silently keeps the stale columns, which is exactly the failure the existing comment in `resetDatabase` warns about.

So the reset should drop every user table actually present in the file, not a fixed list. I query `sqlite_master` for rows of type `table`. I leave out names starting with `sqlite_`, because `sqlite_sequence` exists for the `autoincrement` key on `deskCode` and cannot be dropped. I also leave out `android_metadata`, which the framework maintains for the locale. I compare with `substr(name, 1, 7) <> 'sqlite_'` rather than `like 'sqlite_%'`, because in LIKE the underscore is a wildcard. The names go into a list first and the cursor is closed in a finally block before any drop runs, so I am not changing the schema while iterating over it. Each name is double-quoted in the drop statement, since these names come from the file rather than from code.

I considered keeping the explicit drop list and only adding `onDowngrade`. That handles the exception but leaves orphaned tables in place, and it keeps the five names in two places. The current structure already invites drift. Adding a table means writing its create statement in `onCreate` and remembering a matching drop in `resetDatabase`, and nothing ties the two together.

To close that gap I move the table definitions into one static array of name and column-list pairs. `onCreate` loops over it and builds `create table if not exists <name>(<columns>)`. Each generated statement is character for character what runs today, so the schema and the table order are unchanged. The column strings keep the existing Chinese comments beside their entries. The database name and version become constants used by the constructor. Its observable behaviour stays the same: `fenvonix.db`, version 10, no cursor factory.

I could have derived the drop list from the array instead of querying `sqlite_master`. That would still miss tables that some other schema version created. The query answers the real question, which is what is in the file right now. After the drops, `onCreate` rebuilds from the array, so the end state is always exactly the listed tables, empty.

Some edge cases. On a brand-new install `onCreate` runs on its own and the reset path is never reached, so the query never runs on an empty file. If the file somehow contains no user tables, the list is empty, no drops run and `onCreate` creates all five. Dropping every user table is safe only if this helper owns the whole file. The header says the file holds exactly these five tables, and the DAOs I know of all use one of them, so that is probably so. It still has to be checked that no other code creates tables in `fenvonix.db`. Both `onUpgrade` and `onDowngrade` are called by `SQLiteOpenHelper` inside its own transaction, so a failure partway through the drops rolls back and the version is not bumped.

For callers nothing changes in signatures. `getInstance`, `openDatabase` and `closeDatabase` are untouched, and the `openCount` bookkeeping is not affected. The one difference a caller can notice is intended. Opening a file whose version is higher than 10 now returns an empty database and sets `key_is_app_init` to false, instead of throwing. `onDowngrade` has been on `SQLiteOpenHelper` since API 11, which the app's minimum SDK probably already exceeds.

A test should pin down four things. First, a fresh install yields exactly the five tables with today's columns. Second, opening a version-9 file with an extra table leaves only the five tables, empty, with the preference false. Third, a version-11 file opens without an exception and ends in the same state. Fourth, `sqlite_sequence` and `android_metadata` are never touched, and an `autoincrement` insert into `deskCode` still works after a reset.

@@ -2,8 +2,9 @@
  * Creates and versions the SQLite file fenvonix.db at schema version 10, which holds the menu,
  * menuType, deskCode, menuTaste and overDiscount tables. The DAOs share one instance from
  * getInstance and pair each openDatabase call with one closeDatabase call. A counter of uses still
- * open decides when the connection is really closed. Any version change sets the key_is_app_init
- * preference to false, drops all five tables and recreates them empty.
+ * open decides when the connection is really closed. Any version change, upward or downward, sets
+ * the key_is_app_init preference to false, drops every table found in the file and recreates the
+ * five tables empty.
  */
 package com.fenvonix.app.db;
 
@@ -15,7 +16,29 @@
 import com.fenvonix.app.utils.KDLogger;
 import com.fenvonix.app.utils.SettingsPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+	private static final String DATABASE_NAME = "fenvonix.db";
+
+	private static final int DATABASE_VERSION = 10;
+
+	/**
+	 * Every table the helper owns, as {name, column definitions}, in creation order. onCreate
+	 * builds the tables from this one list, so a new table needs only a new entry here.
+	 */
+	private static final String[][] TABLES = {
+			{ "menu", "_id integer primary key,name text,price double,vip_price double,imageurl text,tid integer,taste integer,reserve text,remark text" },
+			// 菜单分类表
+			{ "menuType", "_id integer primary key,discount double,mFlag int,enddate text,name text" },
+			// 桌号表
+			{ "deskCode", "_id integer primary key autoincrement,code text,type integer,qrCodePath text,serviceCost double" },
+			// 口味表
+			{ "menuTaste", "_id integer primary key,name text" },
+			// 满减表
+			{ "overDiscount", "_id integer primary key,satisfy text,remark text,enddate text,reduce text" } };
 
 	/**
 	 * Shared helper, created on the first getInstance call with the context passed at that time.
@@ -30,7 +53,7 @@
 	private Context context;
 
 	public DatabaseHelper(Context context) {
-		super(context, "fenvonix.db", null, 10);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
 	}
 
@@ -48,19 +71,33 @@
 		
 		SettingsPrefs.putBoolean(context, "key_is_app_init", false);
 
-		db.execSQL("drop table if exists menu");
-
-		db.execSQL("drop table if exists menuType");
-
-		db.execSQL("drop table if exists deskCode");
-
-		db.execSQL("drop table if exists menuTaste");
-		
-		db.execSQL("drop table if exists overDiscount");
+		// Every table found in the file is dropped, not only the ones listed in TABLES, so a table
+		// left by a newer or older schema does not survive the version change.
+		for (String name : listTables(db)) {
+			db.execSQL("drop table if exists \"" + name + "\"");
+		}
 
 		// The drops come first because onCreate uses "create if not exists" and would otherwise
 		// keep the old tables and columns.
 		onCreate(db);
+	}
+
+	/*
+	 * Names of the tables in the file, leaving out SQLite's own tables (such as sqlite_sequence)
+	 * and android_metadata, which must not be dropped.
+	 */
+	private List<String> listTables(SQLiteDatabase db) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("select name from sqlite_master where type = 'table'"
+				+ " and substr(name, 1, 7) <> 'sqlite_' and name <> 'android_metadata'", null);
+		try {
+			while (c.moveToNext()) {
+				names.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
 	}
 
 	/*
@@ -94,19 +131,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("create table if not exists menu(_id integer primary key,name text,price double,vip_price double,imageurl text,tid integer,taste integer,reserve text,remark text)");
-
-		// 菜单分类表
-		db.execSQL("create table if not exists menuType(_id integer primary key,discount double,mFlag int,enddate text,name text)");
-
-		// 桌号表
-		db.execSQL("create table if not exists deskCode(_id integer primary key autoincrement,code text,type integer,qrCodePath text,serviceCost double)");
-
-		// 口味表
-		db.execSQL("create table if not exists menuTaste(_id integer primary key,name text)");
-		
-		// 满减表
-		db.execSQL("create table if not exists overDiscount(_id integer primary key,satisfy text,remark text,enddate text,reduce text)");
+		for (String[] table : TABLES) {
+			db.execSQL("create table if not exists " + table[0] + "(" + table[1] + ")");
+		}
 	}
 
 	@Override
@@ -115,4 +142,15 @@
 				+ oldVersion + " to " + newVersion);
 		resetDatabase(db);
 	}
+
+	/*
+	 * SQLiteOpenHelper throws on a downgrade by default. A lower version is treated like any other
+	 * version change: the tables are rebuilt empty and the app reloads its data.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		KDLogger.debug("DBHelper onDowngrade() Downgrading fenvonix database from version "
+				+ oldVersion + " to " + newVersion);
+		resetDatabase(db);
+	}
 }
